When consent is unsettled and the ad-consent checks fail, the consent handling wipes the stored consent and relaunches the host screen. Nothing limits this. If the form keeps ending in that state, for example after a dismissal or a form that cannot load, the app finishes and restarts the screen again and again and the user never gets in. The relaunch should happen only a small, fixed number of times in a row. After that the screen should stay open and fall back to the normal ad decision. Once consent settles, the allowance should reset.

Today `resetConsent` reads the controller's `ready` flag under `consentForm.lock`. It then decides on one condition. If consent is unsettled, meaning not ready or a `consent_status` other than 1, and either `hasBasicAdConsent` or `hasFullAdConsent` fails, it wipes the stored consent. The wipe clears `formState.reference`, the written-values set and the preference keys, and sets `ready` to false. Then it calls `hostActivity.finish()` and starts `hostActivity.getIntent()` again. In every other case it starts ads if `canRequestAds()` allows.

Nothing in that path remembers that a relaunch has already happened. Right after a wipe, `ready` is false and `consent_status` is gone, so the relaunched screen starts with consent unsettled by construction. If the user dismisses the form, or the form cannot be shown, the dialog callback probably lands here again. The condition holds once more and the screen restarts once more. That is an endless finish-and-restart cycle with no way out from inside the app.

I want a budget of relaunches that survives the relaunch itself. The most natural carrier is the intent the host is restarted with, because the code already reuses `hostActivity.getIntent()` for the restart. I put a count in an int extra on that intent just before `startActivity`. At the start of each decision I read it back with `getIntExtra`, defaulting to 0.

I chose this over a new SharedPreferences key on purpose. `cs.preferences` holds the consent library's own keys, and I would rather not add a value that saved data might later depend on. A static field would also work, but it survives longer than it should, and it would be lost when the process is killed. The intent extra belongs to exactly this chain of relaunches. A fresh launch from the launcher starts at zero, which is what I want.

The cap goes straight into the wipe condition as `resets < MAX_RESETS`, with `MAX_RESETS` set to 2. So when the budget is spent, control falls into the existing else branch. That branch keeps the current behaviour of starting ads only when `canRequestAds()` agrees, so a capped screen does not show ads without permission. It just stays open. I keep the short-circuit order. The two ad-consent checks still run only when consent is unsettled and the budget remains, as before. The new unconditional calls are `hostActivity.getIntent()`, which is a plain getter, and `getIntExtra` on the intent it returns. I also rewrite the comment above the condition and the file header, because both would otherwise describe an unconditional relaunch.

Take the first pass, with no extra on the intent and `ready` false. The current lines wipe and relaunch, and so do the new ones, which put 1 on the intent. On the second pass the extra is 1, so the new lines wipe and relaunch again with 2, just as the current lines would. On the third pass the extra is 2 and `2 < 2` is false. The current lines would wipe and restart a third time, and a fourth, and so on. The new lines take the else branch and call `initMobileAds()` only if `canRequestAds()` is true. Otherwise they do nothing and leave the screen up. Take another input: `ready` true and `consent_status` 1. Both versions skip straight to the ad branch.

There is one more edge. If consent does settle, the host keeps the intent that still carries the count. A later change, such as the user resetting privacy options, could then hit the cap early. So in the else branch, when `unsettled` is false, I remove the extra so the budget starts over. When the else branch is reached only because both ad checks pass, I leave the count alone, since consent is still unsettled there. The ad decision inside the else branch keeps the same call as before. It is only nested now.

A test should build a helper with a stub host whose intent starts without the extra, with the controller not ready and the ad checks failing. It should confirm that the first two calls finish the host and start an intent whose extra is 1 and then 2. The third call must neither finish the host nor touch the stored preferences. Another case should set `ready` true and `consent_status` to 1 on an intent carrying a count, and check that the extra is removed. The outside behaviour of `proceed()` is unchanged apart from the cap.

@@ -3,7 +3,9 @@
  * screen or to start ads. resetConsent reads the controller's ready flag under its lock, then
  * combines it with the saved consent_status and the two ad-consent checks; proceed only forwards
  * to it. A wipe clears the form state, the written-values set and the consent preference keys, and
- * marks the controller not ready. It then finishes the host and starts its launch intent again.
+ * marks the controller not ready. It then finishes the host and starts its launch intent again,
+ * counting the relaunch on that intent; after MAX_RESETS relaunches in a row it stops wiping and
+ * falls back to the ad decision, and the count is dropped once consent has settled.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 import consent.ConsentStorage;
 
 public final class ConsentResetHelper {
+    // Intent extra holding how many times in a row the host was relaunched after a wipe; it keeps
+    // a consent form that never settles from restarting the host forever.
+    private static final String EXTRA_RESET_COUNT = "consent_reset_count";
+    private static final int MAX_RESETS = 2;
+
     public final Activity hostActivity;
     public final MainActivity activity;
 
@@ -39,10 +46,14 @@
         synchronized (consentForm.lock) {
             ready = consentForm.ready;
         }
-        // Wipe only when consent is unsettled (not ready, or consent_status other than 1) and
-        // either ad-consent check fails; for example, ready with status 1 goes straight to the ad
-        // branch.
-        if ((!ready || (consentForm.storage.preferences.getInt("consent_status", 0) != 1))
+        boolean unsettled = !ready || (consentForm.storage.preferences.getInt("consent_status", 0) != 1);
+        Intent intent = hostActivity.getIntent();
+        int resets = intent.getIntExtra(EXTRA_RESET_COUNT, 0);
+        // Wipe only when consent is unsettled (not ready, or consent_status other than 1), the host
+        // has been relaunched fewer than MAX_RESETS times in a row, and either ad-consent check
+        // fails; for example, ready with status 1 goes straight to the ad branch, and so does a
+        // host already relaunched MAX_RESETS times.
+        if (unsettled && resets < MAX_RESETS
                 && (!MainActivity.hasBasicAdConsent(hostActivity) || !MainActivity.hasFullAdConsent(hostActivity))) {
             activity.consentForm.formState.reference.set(null);
 
@@ -60,12 +71,18 @@
                 activity.consentForm.ready = false;
             }
 
-            //restart the activity
-            Intent intent = hostActivity.getIntent();
+            //restart the activity, counting this relaunch on the intent it starts with
+            intent.putExtra(EXTRA_RESET_COUNT, resets + 1);
             hostActivity.finish();
             activity.startActivity(intent);
-        } else if (activity.consentForm.canRequestAds()) {
-            activity.initMobileAds();
+        } else {
+            if (!unsettled) {
+                // Consent has settled, so a later wipe gets the full relaunch budget again.
+                intent.removeExtra(EXTRA_RESET_COUNT);
+            }
+            if (activity.consentForm.canRequestAds()) {
+                activity.initMobileAds();
+            }
         }
     }
 }
